An instrument carries a tick size, a lot size and a price band, but all we offer is the raw numbers. Anyone who wants to know whether an order price or quantity fits the instrument has to do the arithmetic, null handling and floating-point care themselves, and it is easy to get wrong. We should be able to ask an instrument directly whether a price sits on a tick, whether it lies inside the band with both ends included, and whether a quantity is a positive whole number of lots. A limit the response leaves out should not reject anything. The existing properties must keep working as they do.

Today tickSize, lotSize and the low and high of a price band are plain getters: each hands back the underlying field and stops there. That is enough to display an instrument, but not to judge an order against it. The three limits share one purpose, which is to say which prices and quantities the instrument accepts, and nothing beside these properties answers that question. Each caller that needs the answer has to build it from nullable numbers.

The tick size is where a homemade check most likely fails. The obvious test is that the remainder of price by tick is zero, and with Double values that is wrong for ordinary prices. With a price of 0.15 and a tick of 0.05, the quotient comes out as 2.9999999999999996, and the remainder is close to 0.05 instead of zero, so a valid price is refused. I therefore divide, compare the quotient with its nearest whole number, and accept a gap below a millionth of a tick. For 0.15 the gap is around 4e-16 and the price passes. For 0.17 the quotient is about 3.4, the gap is about 0.4, and it fails.

I considered converting to BigDecimal, which would make the division exact in decimal terms. The fields and the likely prices are already Double, though, so every check would go through a string form first, for no practical gain. A tolerance measured in ticks, not in currency, also behaves the same for a coarse tick and a very fine one. It only has to be far larger than rounding error and far smaller than any real misplacement, and a millionth meets both for realistic prices.

Absent limits need one clear rule. tickSize and lotSize are nullable, and the band can be missing as well. I treat a missing limit as one that cannot be broken, so the price passes. Returning a nullable Boolean for "unknown" would be more literal, but it pushes the null handling back to the caller, which is the burden I want to remove. A tick or lot of zero or below is handled like a missing one, because dividing by it says nothing useful and an Int remainder by zero throws.

The quantity check has one rule of its own. Zero is a multiple of every lot size, and so is a negative multiple, yet neither is an amount to order. I require a positive quantity whatever the lot size is, and fall back to a lot of one when none is given. With a lot size of 75, a quantity of 150 passes, while 100 and 0 fail. With no lot size, 100 passes and 0 still fails.

For the band, both ends count as inside. With low at 90.0 and high at 110.0, a price of 110.0 is accepted and 110.05 is not. I put the comparison on the band itself as a contains operator, so code already holding a band can use the in keyword, and add a check on the instrument that covers the missing band. One point still has to be checked: whether the server ever sends a band of zeros to mean that there is no limit. Such a band would refuse every positive price, and I would rather confirm that than build in a guess.

The checks stay separate instead of becoming a single verdict. A screen will probably want to say which rule an order breaks, and one combined Boolean loses that. It also lets a caller check a quantity alone when an order has no price. The getters keep their names, types and results, so existing readers notice nothing. The opening comment describes only properties, so it needs a few words on the checks and the rule for absent limits.

Tests should pin 0.15 and 0.17 on a 0.05 tick, null and zero tick and lot sizes, both ends of the band and a price just past each, and an instrument without a band. NaN deserves a case too: it fails the tick check when a tick is set, and it is never inside a band that is present.

@@ -3,10 +3,16 @@
  * InstrumentByIdResponse, and to High, Low and Close of its price band and bhavcopy. Each getter
  * returns the underlying field on every read, so nothing is cached, and a field that is null stays
  * null wherever the declared type is nullable.
+ *
+ * The functions beside tickSize, lotSize and the price band check an order price or quantity
+ * against those fields. A limit that the response leaves out cannot be broken, so it rejects
+ * nothing.
  */
 package unnamed
 
 import com.solnonex.xtscore.data.models.search.InstrumentByIdResponse
+import kotlin.math.abs
+import kotlin.math.round
 
 /*
  * InstrumentByIdResponse keeps the server's field names (ExchangeSegment, GSMIndicator, ...), which
@@ -58,6 +64,22 @@
 val InstrumentByIdResponse.tickSize: Double?
     get() = TickSize
 
+/**
+ * How far a price may sit from a whole number of ticks, as a fraction of one tick. Values such as
+ * 0.15 and 0.05 have no exact Double, so their quotient can miss the whole number slightly.
+ */
+private const val TICK_TOLERANCE = 1e-6
+
+/**
+ * True when [price] is a whole number of ticks. A tick size that is null or not positive sets no
+ * limit, so every price passes.
+ */
+fun InstrumentByIdResponse.isOnTick(price: Double): Boolean {
+    val tick = tickSize?.takeIf { it > 0.0 } ?: return true
+    val ticks = price / tick
+    return abs(ticks - round(ticks)) < TICK_TOLERANCE
+}
+
 val InstrumentByIdResponse.instrumentType: Int?
     get() = InstrumentType
 
@@ -80,6 +102,15 @@
 val InstrumentByIdResponse.lotSize: Int?
     get() = LotSize
 
+/**
+ * True when [quantity] is positive and a whole number of lots. A lot size that is null or not
+ * positive sets no limit, so every positive quantity passes.
+ */
+fun InstrumentByIdResponse.isWholeLots(quantity: Int): Boolean {
+    val lot = lotSize?.takeIf { it > 0 } ?: 1
+    return quantity > 0 && quantity % lot == 0
+}
+
 val InstrumentByIdResponse.bhavcopy: com.solnonex.xtscore.data.models.search.Bhavcopy?
     get() = Bhavcopy
 
@@ -92,6 +123,18 @@
 
 val com.solnonex.xtscore.data.models.search.PriceBand.low: Double
     get() = Low
+
+/**
+ * True when [price] lies between low and high, both included. NaN is never inside.
+ */
+operator fun com.solnonex.xtscore.data.models.search.PriceBand.contains(price: Double): Boolean =
+    price in low..high
+
+/**
+ * True when [price] lies inside the price band, or when the response carries no band.
+ */
+fun InstrumentByIdResponse.isInPriceBand(price: Double): Boolean =
+    priceBand?.contains(price) ?: true
 
 val com.solnonex.xtscore.data.models.search.Bhavcopy.close: Double
     get() = Close
